When a file is saved again while a commit is still running, the local metadata written at the end pairs the uploaded contents with the file's newer modification stamp. The later edit can then pass for committed work and never show up as a pending change. Line delimiter normalization has the same gap: it can rewrite a file that has changed since its upload and record the result as committed. An edit made after a file is uploaded should stay pending, and such a file should keep its own line delimiters. Commits without concurrent edits should record what they record today.

The item info stored for a committed file is assembled from two different moments. The length, hash and content details come from the upload, through the maps keyed by item ID. The modification stamp comes from fileStorage.getModificationStamp(), called while the FileItemInfo is being built, once the server has already produced newState. Everything between those two moments is time in which a user or a tool can save the file again.

The stamp is presumably what later tells the client whether a file is worth looking at again. If the stored stamp equals the stamp on disk, the natural conclusion is that nothing has happened since the stored state. Storing a stamp newer than the uploaded bytes therefore asserts something false. The hash beside it is correct, but a check that stops at an equal stamp never gets as far as the hash. I infer that check from the fields kept together here, and it should be confirmed in the state computation.

Take a file that already has the expected delimiters, 100 bytes long with stamp 1000 when it is uploaded. The user saves a 108 byte version with stamp 5000 before the metadata is written. Under the present lines the stored info holds length 100, the hash of the 100 bytes, and stamp 5000. The disk also says 5000, so the extra 8 bytes look committed. With the stamp taken before reading, the info holds 100, the same hash, and 1000, and 5000 on disk no longer matches it.

The stamp has to be read before the stream is opened, not after storeContent returns. If it were read afterwards, a save during the upload would still be paired with bytes that may predate it. Reading it first errs in the safe direction: if a save slips in between the stamp and the read, the file is uploaded in its newer form yet carries the older stamp. The worst outcome is a file examined once more than necessary, which costs far less than a silently hidden edit.

The retry without line delimiter handling needs the same care. It reopens the file because the first stream is consumed, and its size and checksum come from that second stream. I take the stamp again just before the reopening, so that it belongs to the bytes really stored. Keeping the first stamp would not lose anything, but it would leave a file looking modified after an edit between the two attempts, even though that edit has been uploaded.

Normalization is the less obvious half. When the verifier finds real delimiters other than the expected ones, the local file is rewritten through a converting reader, and contents is replaced so that size and checksum describe the rewritten file. That reader probably takes its bytes from the file as it stands then, not from what was uploaded. If the file has changed in between, the recorded size and hash describe text the server has never received, and even an exact comparison of hashes would call it committed.

Suppose the expected delimiter is LF and the file holds a and b, each followed by CRLF, which is 6 bytes with stamp 1000. After the upload the user appends c with CRLF, giving 9 bytes and stamp 2000. Today the condition looks only at delimiters, so the rewrite goes ahead, the disk ends up with three LF lines of 6 bytes, and that size and hash are recorded. The stored content has only a and b. The line c is lost from view, though it is still on disk.

With the new condition, the stamp 2000 differs from 1000, so the rewrite is skipped. The file keeps its CRLF delimiters, and contents is still the stream that fed the upload, so the record says 6 bytes, the checksum of the first two CRLF lines, and stamp 1000. Both the stamp and the hash disagree with the disk. The next commit of that file can upload it and normalize it then, when the conversion matches what is being stored.

Without an edit the rewrite happens as before, and then the stamp must be read once more. The client's own write probably moves it, say from 1000 to 3000, and keeping 1000 would make every normalized file look modified straight after its commit. So the stamp is refreshed right after transferContents, where the file on disk is the one that size and checksum describe. The recorded 3000 is the value the present lines would have picked up later.

I could add a fifth map for the stamp next to the existing four. The comment beside the puts already warns that every uploaded file must have entries in all of them or the unboxing fails, and another map makes that rule more fragile. The values also only make sense as a set, which is exactly the point being fixed. One UploadedFile object per item, built in a single place at the end of upload, makes a partial record impossible and states the relationship in its comment.

Another way is to compare stamps only when the metadata is written and to refuse or warn if they differ. By then the server has accepted the change, so failing would leave the local state unrecorded for a commit that succeeded, which is worse than the present problem. Locking files during a commit would get in the way of editors. Recording the truthful older stamp needs neither, and it leaves the later edit to be found in the ordinary way.

Folders have no uploaded content, so uploadedFiles has no entry for them and they still take their stamp from fileStorage at that moment. The same holds for a file without an upload, which also keeps the -1 and null values. Since only upload fills the map, the lookup no longer needs to test for IFileItemHandle first. The remaining values passed to FileItemInfo keep their sources: a delimiter or content type set on the shareable still wins over the stored content's own.

Two small windows remain. A save that lands after the stamp comparison but before the rewrite finishes can still be converted or overwritten, and a save between the rewrite and the fresh stamp can still be taken for ours. Closing them would need a lock or an atomic replace in the storage layer. A save that leaves the stamp unchanged, because the file system's clock is coarse, is also not noticed. The long stretch covering the remaining uploads and the server call is what this closes, and that is where an edit is most likely.

A test should change a file after its contents are stored and before the metadata is written, then assert that the file is still reported as modified and that the stored length and hash match the uploaded bytes. A second should do the same to a CRLF file with LF expected, and check that its bytes on disk are untouched. A third should normalize a file with no concurrent edit and assert that it is clean afterwards, which pins the refreshed stamp. The inferred delimiter retry deserves one too, with the edit placed between the two attempts.

@@ -94,6 +94,28 @@
 		}
 	}
 	
+	/**
+	 * What was recorded about a file when its contents were uploaded. The size, checksum and
+	 * modification stamp belong together: they all describe the local contents that match the
+	 * stored content, so an edit made after the upload does not match them.
+	 */
+	private static class UploadedFile {
+		final Content content;
+		final long contentSize;
+		final Checksum checksum;
+		final boolean executable;
+		final long modificationStamp;
+
+		UploadedFile(Content content, long contentSize, Checksum checksum, boolean executable,
+				long modificationStamp) {
+			this.content = content;
+			this.contentSize = contentSize;
+			this.checksum = checksum;
+			this.executable = executable;
+			this.modificationStamp = modificationStamp;
+		}
+	}
+
 	private final ITeamRepository repository;
 	private final IWorkspaceConnection workspace;
 	private final IPath root;
@@ -102,10 +124,7 @@
 	private final String encoding; // Encoding to use for all lines
 	private final Collection toDelete; /* of Shareable */
 
-	private Map<UUID, Long> uploadContentSize = new HashMap();
-	private Map<UUID, Checksum> uploadHashCode = new HashMap();
-	private Map<UUID, Boolean> uploadIsExecutable = new HashMap();
-	private Map<UUID, Content> uploadContent = new HashMap();
+	private final Map<UUID, UploadedFile> uploadedFiles = new HashMap<>(); // by item ID
 	protected IShareable[] toCommit;
 	private final CommitDilemmaHandler commitProblemHandler;
 
@@ -450,6 +469,9 @@
 			}
 		}
 
+		// Taken before the contents are read, so that an edit made during or after the upload
+		// leaves the file with a different stamp than the recorded one.
+		long modificationStamp = file.getModificationStamp();
 		HashComputingInputStream contents = new HashComputingInputStream(new BufferedInputStream(file.getContents()));
 
 		/*
@@ -499,6 +521,7 @@
 				expectedLineDelimiter = LineDelimiter.LINE_DELIMITER_NONE;
 				// The first stream has been consumed, so the file is reopened. The size and
 				// checksum recorded below come from this fresh stream.
+				modificationStamp = file.getModificationStamp();
 				contents = new HashComputingInputStream(new BufferedInputStream(file.getContents()));
 				monitor.setWorkRemaining(100);
 				content = contentManager.storeContent(contentType, encoding, LineDelimiter.LINE_DELIMITER_NONE,
@@ -510,7 +533,11 @@
 
 		// Rewrites the local file only when the file had real delimiters and they differ from the
 		// expected ones. A file with no delimiters, or one already matching, is left untouched.
-		if (verifier != null && verifier.getLineDelimiter() != expectedLineDelimiter && verifier.getLineDelimiter() != LineDelimiter.LINE_DELIMITER_NONE) {
+		// So is a file that was changed since its upload: its new contents are not what was
+		// stored, and must not be recorded as if they were.
+		if (verifier != null && verifier.getLineDelimiter() != expectedLineDelimiter
+				&& verifier.getLineDelimiter() != LineDelimiter.LINE_DELIMITER_NONE
+				&& file.getModificationStamp() == modificationStamp) {
 			/*
 			 * If the line delimiter used in the file is not the expected one
 			 * then we have just uploaded this file with normalized line
@@ -540,6 +567,8 @@
 			// first.
 			contents = new HashComputingInputStream(new ReaderToInputStream((InputStreamReader) reader));
 			transferContents(file, contents, content.getEstimatedConvertedLength(), monitor.newChild(1));
+			// The file was just rewritten here, so the stamp must be that of the normalized file.
+			modificationStamp = file.getModificationStamp();
 		}
 
 		fileVersionable.setContent(content);
@@ -551,12 +580,9 @@
 
 		fileVersionable.setFileTimestamp(new Date(file.getLocalTimeStamp()));
 		final UUID itemId = fileVersionable.getItemId();
-		uploadIsExecutable.put(itemId, isExecutable);
-		// These per-item maps are read back in updateMetaData by item ID. Every uploaded file must
-		// have entries in all four maps, or the unboxing there fails.
-		uploadContentSize.put(itemId, new Long(contents.getContentSize()));
-		uploadHashCode.put(itemId, contents.getChecksum());
-		uploadContent.put(itemId, (Content) content);
+		// Read back in updateMetaData by item ID.
+		uploadedFiles.put(itemId, new UploadedFile((Content) content, contents.getContentSize(),
+				contents.getChecksum(), isExecutable, modificationStamp));
 		return fileVersionable;
 	}
 
@@ -755,38 +781,43 @@
 					long storedNumLineDelimiters = -1;
 					boolean isExecutable = false;
 
+					final long modificationStamp;
+
 					// Record the content information of files uploaded by this commit
-					if(newState instanceof IFileItemHandle) {
-						Long length = uploadContentSize.get(itemId);
-						// Only files uploaded in this commit have content data. Other files are
-						// recorded with -1 and null values.
-						if(length != null) {
-							contentLength = length.longValue();
-							hash = new HashCode(uploadHashCode.get(itemId));
-							Content contentUploaded = uploadContent.get(itemId);
-							originalLineDelimiter = contentUploaded.getLineDelimiter();
-							lineDelimiter = shareable.getLineDelimiter();
-							if (lineDelimiter == null) {
-								lineDelimiter = contentUploaded.getLineDelimiter();
-							}
-							originalContentType = contentUploaded.getContentType();
-							contentType = shareable.getContentType();
-							if (contentType == null) {
-								contentType = contentUploaded.getContentType();
-							}
-							contentId = contentUploaded.getContentId();
-							deltaPredecessor = contentUploaded.getDeltaPredecessor();
-							storedSize = contentUploaded.getContentLength();
-							encoding = contentUploaded.getCharacterEncoding();
-							storedChecksum = contentUploaded.getChecksum();
-							storedNumLineDelimiters = contentUploaded.getLineDelimiterCount();
-							isExecutable = uploadIsExecutable.get(itemId).booleanValue();
+					UploadedFile uploaded = uploadedFiles.get(itemId);
+					if (uploaded != null) {
+						// The stamp from the upload is used, not the current one, so that a file
+						// edited since then is still seen as modified.
+						modificationStamp = uploaded.modificationStamp;
+						contentLength = uploaded.contentSize;
+						hash = new HashCode(uploaded.checksum);
+						Content contentUploaded = uploaded.content;
+						originalLineDelimiter = contentUploaded.getLineDelimiter();
+						lineDelimiter = shareable.getLineDelimiter();
+						if (lineDelimiter == null) {
+							lineDelimiter = contentUploaded.getLineDelimiter();
 						}
+						originalContentType = contentUploaded.getContentType();
+						contentType = shareable.getContentType();
+						if (contentType == null) {
+							contentType = contentUploaded.getContentType();
+						}
+						contentId = contentUploaded.getContentId();
+						deltaPredecessor = contentUploaded.getDeltaPredecessor();
+						storedSize = contentUploaded.getContentLength();
+						encoding = contentUploaded.getCharacterEncoding();
+						storedChecksum = contentUploaded.getChecksum();
+						storedNumLineDelimiters = contentUploaded.getLineDelimiterCount();
+						isExecutable = uploaded.executable;
+					} else {
+						// Folders, and files without uploaded content, have no content data. They
+						// are recorded with -1 and null values and their current stamp.
+						modificationStamp = fileStorage.getModificationStamp();
 					}
 	
-					// Place the current file modification stamp and all the information
+					// Place the modification stamp and all the information
 					// we have collected into the local info cache and state.
-					FileItemInfo newInfo = new FileItemInfo(newState, fileStorage.getModificationStamp(),
+					FileItemInfo newInfo = new FileItemInfo(newState, modificationStamp,
 							parent, name,
 							hash, contentLength,
 							originalLineDelimiter, lineDelimiter,
